The consent statement only works when the translated text contains the terms-of-use and privacy-policy phrases exactly once and without overlap. If a translation words a phrase differently, building the text throws. If a phrase occurs twice, only the first occurrence is a link, and some capital letters shift the link off its phrase. Users must be able to open both documents from this screen in every language. Link every occurrence precisely, let a longer phrase win over a shorter one inside it, and show a phrase that has no place of its own as a link on its own line below the statement. A blank phrase gets no link.

The consent statement comes from the dictionary as one string, and the two link phrases come from it as separate strings. The present code looks each phrase up in the statement and puts a clickable span over the match. That ties three independently translated strings together: the screen only works if the statement contains both phrases letter for letter, apart from case. Nothing in these lines checks this, and in languages that inflect nouns a translator can easily break it.

The worst result is in lookForAnEntry. It takes the result of indexOf and passes it straight to setSpan, and indexOf returns -1 when the phrase is absent. Take the statement "Ich stimme den Nutzungsbedingungen zu" with the privacy phrase "Datenschutzerklärung", which has 20 characters. The present lines call setSpan with start -1 and end 19, and the platform throws an IndexOutOfBoundsException for a negative start. A mere wording mismatch therefore stops the consent text from being built at all.

The second weakness is the way case is ignored. The index is found in a lowercased copy of the statement but applied to the original, which is only safe if lowercasing keeps the length. The capital "İ" becomes two characters under Locale.US. For the statement "İzin: Terms of Use", which is 18 characters long, the phrase starts at 6, but the lowercased copy reports 7. The span then runs from 7 to 19, past the end of the text, and setSpan throws again. With more text after the phrase it would not throw, but the link would sit one character too far to the right.

The third gap is that indexOf gives only the first match. A statement that names the privacy policy in two sentences gets one working link and one phrase that looks like ordinary text. The fourth is overlap: with the phrases "Privacy" and "Privacy Policy", both spans start at the same place, and a tap there can only lead to one document.

The smallest repair would be to skip the span when the index is negative. I don't want to stop there, because it trades an exception for a consent screen that gives no way to open one of the documents the user is agreeing to. The useful guarantee is that each non-blank phrase ends up as at least one working link, so a phrase without a place in the statement has to be shown somewhere. Below the statement is the natural place.

I separate the appended phrase with a line break rather than a comma or a word such as "and". A connecting word would need a translation of its own, and punctuation conventions differ between languages. A phrase on its own line reads acceptably in any of them. Another option is to put placeholders into the statement and substitute the phrases, but that changes the dictionary's contract and every translation, and it goes well beyond this screen.

For the search I use the standard indexOf with ignoreCase set, directly on the original statement. It compares character by character, so the index it returns always belongs to the string the span is set on. "İzin: Terms of Use" then gives the range from 6 up to but not including 18, which is exactly the phrase. The Locale import has no purpose after that, so it goes too.

Finding all matches is a loop that resumes after the end of the previous one. Such a loop would never finish with an empty phrase, because an empty string is found at every position. I therefore filter out blank phrases where the links are assembled. This costs nothing useful: today an empty phrase gives index 0 and a zero-length span, which is no link a user could tap.

For overlaps I process the longer phrase first and let it claim its ranges, and a shorter phrase only gets ranges that don't touch a claimed one. With "Privacy" and "Privacy Policy" in a statement that says only "Privacy Policy", the longer phrase keeps the whole text. The shorter one has no place of its own, so it is appended. The same rule covers two identical phrases: the sort is stable, so the first keeps the text and the second appears below it. That looks slightly odd, but both documents can be reached.

Linking several occurrences affects how spans are created. A spannable text stores one range per span object, so setting the same object a second time moves it instead of adding a second link. The present code creates one span per phrase up front, which cannot work here. I call initClickableSpan once for every range instead. Its optional action also loses its reason, since every span now comes from a link that has an action, so I make the parameter required.

The parallel arrays of phrases and spans go as well. They are paired only by index, and the longest-first ordering would make that pairing easy to get wrong. A small private class holding the title and its action keeps the two together. The ranges are computed for all links first and applied in the original order, so if both phrases are missing, the terms of use still come before the privacy policy.

Appending needs a mutable text, so SpannableStringBuilder replaces SpannableString. Ranges found in the statement stay valid because text is only added at the end, and the exclusive span flag keeps a link that ends the statement from growing over the line break. In the German example, the statement has 37 characters, the terms link covers 15 up to 34, the line break sits at index 37, and the privacy link covers 38 up to 58. setSpannableText now takes a Spanned, and it still sets LinkMovementMethod and the SPANNABLE buffer type, so taps are delivered as they are now.

For a well-formed translation the result does not change. "I accept the Terms of Use and Privacy Policy" has one match for each phrase, the ranges don't overlap, nothing is appended, and both links call the same presenter methods. The constructor stays without arguments, which matters because the screen definition creates ConsentFragment that way and the flow tests wait for that type. Whether the consent text view has room for two more lines still has to be checked in its layout.

A test should pin down the text and the span ranges rather than just that nothing throws. I would cover a phrase that is absent, both phrases absent with their order, a phrase that occurs twice, one phrase inside the other, a blank phrase, and the "İ" statement. For each link it should also invoke the span and check which presenter method is called, because a link over the right words that opens the wrong document would be the worst mistake here. These cases probably need an Android test environment, since the platform's spannable classes do the work.

@@ -5,13 +5,13 @@
  * colours are applied last. The presenter drives state back through the view methods that swap
  * checkbox and button drawables, tints and enabled flags. The consent statement becomes a
  * spannable text whose terms-of-use and privacy-policy phrases are clickable spans that call back
- * into the presenter.
+ * into the presenter; a phrase that has no place of its own in the statement is added below it.
  */
 package com.sdk.getidlib.ui.features.consent
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,7 +31,6 @@
 import com.sdk.getidlib.ui.global.BaseFragment
 import com.sdk.getidlib.utils.ColorUtils
 import kotlinx.android.synthetic.main.fragment_data_processing_consent.*
-import java.util.Locale
 
 class ConsentFragment: BaseFragment<ConsentContract.Presenter>(), ConsentContract.View {
 
@@ -114,22 +113,27 @@
     }
 
     private fun setupClickableTextView() {
-        val clickableTermsOfUse = initClickableSpan{ presenter.onClickTermsOfUse() }
-        val clickablePrivacyPolicy = initClickableSpan{ presenter.onClickPrivacyPolicy() }
-
-        val dataProcessing = Localization.dictionary.consent__consentStatement
-        val links = arrayOf(Localization.dictionary.consent__termsOfUse, Localization.dictionary.consent__privacyPolicy)
-        val actions = arrayOf<ClickableSpan>(clickableTermsOfUse, clickablePrivacyPolicy)
-        makeLinks(dataProcessing, links, actions)
-    }
-
-    /**
-     * With no action the span still draws as a link but does nothing on tap.
-     */
-    private fun initClickableSpan(action: (() -> Unit)? = null) = object : ClickableSpan() {
+        // A blank phrase can neither be found nor shown, so it gets no link.
+        val links = listOf(
+            ConsentLink(Localization.dictionary.consent__termsOfUse) { presenter.onClickTermsOfUse() },
+            ConsentLink(Localization.dictionary.consent__privacyPolicy) { presenter.onClickPrivacyPolicy() }
+        ).filter { it.title.isNotBlank() }
+        setSpannableText(buildStatement(Localization.dictionary.consent__consentStatement, links))
+    }
+
+    /**
+     * A phrase of the consent statement together with what a tap on it does.
+     */
+    private class ConsentLink(val title: String, val action: () -> Unit)
+
+    /**
+     * Creates a new span on every call: a span object holds only one range in a text, so each
+     * linked occurrence needs its own.
+     */
+    private fun initClickableSpan(action: () -> Unit) = object : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            action?.invoke()
+            action()
         }
 
         // Replaces the default link colour on each draw with the theme's link colour and forces an
@@ -141,33 +145,66 @@
     }
 
     /**
-     * Link texts and spans are paired by index; iteration follows textLinks, so a shorter span
-     * array throws ArrayIndexOutOfBoundsException.
-     */
-    private fun makeLinks(text: String, textLinks: Array<String>, clickableSpans: Array<ClickableSpan>) {
-        val spannableString = lookForAnEntry(text, textLinks, clickableSpans)
-        setSpannableText(spannableString)
-    }
-
-    // Attaches each span to the case-insensitive occurrence of its link text
-    private fun lookForAnEntry(text: String, textLinks: Array<String>, clickableSpans: Array<ClickableSpan>): SpannableString {
-        val spannableString = SpannableString(text)
-        for (i in textLinks.indices) {
-            val clickableSpan = clickableSpans[i]
-            val link = textLinks[i]
-            val startIndexOfLink = text.lowercase(Locale.US).indexOf(link.lowercase(Locale.US))
-            spannableString.setSpan(
-                clickableSpan, startIndexOfLink, startIndexOfLink + link.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString
-    }
-
-    private fun setSpannableText(spannableString: SpannableString) = tvConsent.apply {
+     * Makes every link phrase in the statement clickable. A phrase without a place of its own is
+     * appended on a separate line, so each link can always be reached.
+     */
+    private fun buildStatement(statement: String, links: List<ConsentLink>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(statement)
+        val linkRanges = findLinkRanges(statement, links)
+        for (link in links) {
+            val ranges = linkRanges.getValue(link)
+            if (ranges.isEmpty()) {
+                appendLink(builder, link)
+            } else {
+                ranges.forEach { range -> setLinkSpan(builder, range, link) }
+            }
+        }
+        return builder
+    }
+
+    // Longer phrases claim their text first, so a phrase contained in another one cannot take its
+    // taps.
+    private fun findLinkRanges(statement: String, links: List<ConsentLink>): Map<ConsentLink, List<IntRange>> {
+        val takenRanges = mutableListOf<IntRange>()
+        return links.sortedByDescending { it.title.length }.associateWith { link ->
+            val freeRanges = findOccurrences(statement, link.title).filter { range ->
+                takenRanges.none { taken -> range.first <= taken.last && taken.first <= range.last }
+            }
+            takenRanges.addAll(freeRanges)
+            freeRanges
+        }
+    }
+
+    // Searches the statement itself, not a lowercased copy, whose length and indices may differ.
+    private fun findOccurrences(statement: String, phrase: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = statement.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            occurrences.add(start until end)
+            start = statement.indexOf(phrase, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    private fun appendLink(builder: SpannableStringBuilder, link: ConsentLink) {
+        if (builder.isNotEmpty()) builder.append('\n')
+        val start = builder.length
+        builder.append(link.title)
+        setLinkSpan(builder, start until builder.length, link)
+    }
+
+    private fun setLinkSpan(builder: SpannableStringBuilder, range: IntRange, link: ConsentLink) {
+        builder.setSpan(
+            initClickableSpan(link.action), range.first, range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun setSpannableText(statement: Spanned) = tvConsent.apply {
         // Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick.
         movementMethod = LinkMovementMethod.getInstance()
-        setText(spannableString, TextView.BufferType.SPANNABLE)
+        setText(statement, TextView.BufferType.SPANNABLE)
     }
 
     override fun setTranslation() {
